When a recycled row of the shop's product list is given a pair with no second product, its end cell turns invisible but keeps the name, price and picture of whatever it last showed. An invisible cell still takes part in layout, so a long leftover name can make the row taller than its only product needs, and the same lone product can get a different height depending on which row was reused. An image still loading for the old product also carries on for nothing. An empty cell should hold no leftover content. Rows with two products should look and behave as they do now.

The cause sits in the null branch of bindCell. When the product is null, it makes the cell INVISIBLE, drops the click listener and returns. Nothing below that return runs, so cellName, cellPrice and cellImage keep whatever the previous bind put there. The product path writes all three views every time, so only the empty path leaks old state through recycling.

That would be harmless if the cell were GONE, but it is deliberately INVISIBLE, because the comment wants a lone product to keep half the row's width. Android skips measuring a GONE child, while an INVISIBLE one is measured like any other. The leftover name therefore still wraps and the leftover picture still claims its size. The two cells sit side by side and the row most likely wraps its content, so the taller cell decides the height, even when nobody can see it. I still have to check the layout for fixed heights; if there are any, the height symptom shrinks, but the stale content and the pointless image request remain.

Take one holder bound first to a pair whose second product is "Wireless over-ear headphones with travel case", and then to "Mug" with no second product. Under the present lines the end cell goes INVISIBLE with cellName still holding the headphones text, so if that wraps to three lines the row has room for three lines beside a one-line "Mug". Under the new lines cellName and cellPrice are both the empty string and the image view is given a null url, so each text takes at most an empty line. A freshly created holder bound straight to "Mug" ends up with the same contents, which is the consistency I am after.

Switching to GONE would also take the cell out of measurement, but it would give up the half-width behaviour that the comment protects, so I rule it out. Resetting the cell when the view is recycled would have to live in the adapters, and there are two of them creating this holder, so each would need to remember it. The holder already decides what an empty cell looks like, and that is the right place for the whole answer.

Within the holder I could add three clearing statements to the null branch, but then the list of views in a cell would exist twice and could drift apart the next time a view is added. I prefer one method, fillCell, that writes name, price and image, with both paths going through it. The product path passes the product's values; the empty path, in clearCell, passes two empty strings and a null image. The image code already copes with a null UrlImage by handing Glide a null url, and its comment says that this clears a recycled cell's old image. Starting that load on the same view also replaces any request still in flight there, so no separate cancel is needed.

The product path must give the same results as before. The price text is still the two-decimal amount followed by the currency symbol, or an empty string when there is no price, and a product without a default image still sends null to Glide. The click listener is still set only for a real product and set to null for an empty cell. The class comment now has to say that the end cell is emptied as well as hidden, and the note about INVISIBLE moves next to the call it explains.

A test should bind one holder to a full pair and then to a pair whose second product is null, and check that the end cell is INVISIBLE, both texts are empty and the image view has no drawable. Binding a full pair again should bring back visibility, texts and the click. A further check could measure the reused row and a fresh one at the same width with the same lone product and expect equal heights.

@@ -21,7 +21,8 @@
 
 /**
  * Row of the shop's product list: the pair's two products side by side, each opening its product
- * when clicked. A pair with no second product leaves the end cell invisible.
+ * when clicked. A pair with no second product leaves the end cell invisible and empty, so that
+ * nothing a recycled row showed before affects the row's height.
  */
 public final class ShopSectionViewHolder extends RecyclerView.ViewHolder {
     public final CheckRow binding;
@@ -44,22 +45,34 @@
     }
 
     private void bindCell(View cell, Product product) {
-        // INVISIBLE rather than GONE keeps a lone product at half the row's width.
         if (product == null) {
-            cell.setVisibility(View.INVISIBLE);
-            cell.setOnClickListener(null);
+            clearCell(cell);
             return;
         }
         cell.setVisibility(View.VISIBLE);
-        ((TextView) cell.findViewById(R.id.cellName)).setText(product.getName());
         Price price = product.getPriceProduct();
-        ((TextView) cell.findViewById(R.id.cellPrice)).setText(price != null
+        String priceText = price != null
                 ? ScreenComposables.formatDouble(2, price.getPrice()) + currency.getSymbol()
-                : "");
-        UrlImage image = product.getUrlDefaultImage();
+                : "";
+        fillCell(cell, product.getName(), priceText, product.getUrlDefaultImage());
+        cell.setOnClickListener(v -> delegate.onProductClick(product));
+    }
+
+    private void clearCell(View cell) {
+        // INVISIBLE rather than GONE keeps a lone product at half the row's width.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setOnClickListener(null);
+        // An invisible cell is still measured, so leftovers of a recycled row's last product
+        // would go on counting towards the row's height.
+        fillCell(cell, "", "", null);
+    }
+
+    /** Sets every view of the cell, so that nothing stays from what a recycled row last showed. */
+    private void fillCell(View cell, CharSequence name, CharSequence price, UrlImage image) {
+        ((TextView) cell.findViewById(R.id.cellName)).setText(name);
+        ((TextView) cell.findViewById(R.id.cellPrice)).setText(price);
         ImageView imageView = cell.findViewById(R.id.cellImage);
         // A null url still goes to Glide so a recycled cell's old image is cleared.
         Glide.with(imageView).load(image != null ? image.getUrl() : null).into(imageView);
-        cell.setOnClickListener(v -> delegate.onProductClick(product));
     }
 }
